Whoever opens the schedule detail screen can choose the animations that play as it appears, but not the ones that play as it goes away. A screen that slides in from the side therefore leaves with whatever animation is the default, and the opener has no way to hand a matching choice over. Let the opener optionally pick the enter and exit animations for closing, carry them along with the schedule id, and give the detail activity a simple way to play them when it finishes. Openers that choose nothing must see no difference.

The builder holds enterAnimRes and exitAnimRes, and start applies them when the context is an Activity. That covers one direction only. The pair concerns the moment of opening, it is used on the opener's side, and nothing about it goes into the extras. The bundle the builder produces has at most one entry, the schedule id under Keys.SCHEDULE_ID.

Closing is a different moment with a different owner. Android takes a pending transition from the activity that has just called finish, so the detail activity has to ask for it, not the opener. The opener is the one who knows which way the screen came in, though. That knowledge has to travel from one to the other, and carrying values between them is precisely what this class is for.

So I extend the same route the id takes: two more optional values in Builder, two more keys in Keys, two more puts in bundle, and the reading side in Parser. The setters are closeEnterAnimRes and closeExitAnimRes, named after the existing pair so that their relation is plain at the call site. Enter refers to the screen being revealed and exit to the detail screen leaving, and I say so in the setter comments, because on the way back the roles are easy to swap.

The alternative that suggests itself is to reuse enterAnimRes and exitAnimRes by writing them to the extras as well. I reject it. An opening pair is seldom right when played on close, since a slide in from the right has to become a slide out to the right, and there is no way to derive one resource from the other. It would also put new entries in the extras of every opener that already sets the opening pair, which is a change nobody asked for.

Zero needs some care. For overridePendingTransition a zero id means no animation, so it is a legitimate thing to request and not a sign that nothing was chosen. If the new fields were plain ints compared against zero, an opener could never ask for an abrupt close. I make them Integer instead, with null for never set, and bundle writes a key only when its field is non-null. This is the same rule the id already follows there.

On the reading side the same distinction is kept by key presence. hasCloseTransition is true when either key is in the bundle, and applyCloseTransition does nothing when it is false. That matters because calling overridePendingTransition with two zeros would not be neutral: it would suppress the platform's default closing animation for every opener that never mentioned one.

Take an opener that sets only the schedule id "s-42". Under the present lines bundle returns one entry, schedule_id with "s-42". Under the new lines both Integer fields are null, both puts are skipped, and the result is the same single entry. On arrival hasCloseTransition is false, applyCloseTransition returns without touching the activity, and the default closing animation plays as before.

Now take an opener that also wants the screen to leave with the resource whose id is 0x7f010003, and calls closeExitAnimRes with it. Today there is no method to call, and the best it can do is set exitAnimRes, which affects the opening. With the new lines the bundle holds schedule_id and close_exit_anim_res. The parser finds one of the two keys, closeEnterAnimRes falls back to 0 through getInt, and the activity receives overridePendingTransition(0, 0x7f010003): the revealed screen stays still while the detail screen animates away.

I let half a pair count as a choice instead of demanding both. The opening pair behaves in the same spirit, as two int fields that start at zero with a setter each, and throwing or ignoring a lone value would be a surprise. A null bundle is handled too: the accessors return 0 and hasCloseTransition returns false, so the method is safe when the activity was launched without extras.

Existing callers keep what they have. Bundler hands out the builder from its scheduleDetailActivity method and fills the activity through parse(target.getIntent()).into(target), and neither path needs to change. I deliberately leave into alone: it copies the id onto the activity, and having it store animation ids as well would require fields on the activity that probably do not exist. Playing the transition is an action tied to finish, not a value to inject at start.

That leaves one step outside this class. The detail activity has to call applyCloseTransition right after super.finish(), most likely from an override of finish so that the back button is covered too. Whether it already overrides finish still has to be checked. The parameter is a plain Activity, since nothing more specific is needed. I stay with overridePendingTransition because start relies on the same kind of pending transition, and one mechanism for both directions is easier to follow. The class comment gains a sentence on the new route so that it still describes everything the extras may carry.

A test should pin down the presence rules more than the animation itself. With nothing chosen, the bundle must contain neither new key and applyCloseTransition must not call the activity. With both ids chosen, they must arrive in the right order, enter first. With only one chosen, the other must read as 0. With an explicit zero for both, the keys must be present and the activity must receive overridePendingTransition(0, 0), since that case is the one a careless comparison with zero would lose. A parser over a null bundle should be asked as well, expecting false and two zeros.

@@ -3,7 +3,9 @@
  * Keys.SCHEDULE_ID only when it is non-null and builds an Intent aimed at that activity with the
  * collected flags. start launches it, with options if given, then applies the transition
  * animations when the context is an Activity. parse wraps the receiving extras in a Parser, whose
- * into copies the id onto the activity only when the key is present.
+ * into copies the id onto the activity only when the key is present. A closing transition can
+ * travel in the same extras: Builder stores its animation ids under their own keys when they are
+ * set, and applyCloseTransition on the Parser plays them once the activity finishes.
  */
 package com.lorbedor.presentation.ui.schedule;
 
@@ -35,6 +37,8 @@
 
     public interface Keys {
         String SCHEDULE_ID = "schedule_id";
+        String CLOSE_ENTER_ANIM_RES = "close_enter_anim_res";
+        String CLOSE_EXIT_ANIM_RES = "close_exit_anim_res";
     }
 
     public static class Builder {
@@ -43,6 +47,9 @@
         private int enterAnimRes;
         private int exitAnimRes;
         private Bundle options;
+        // Null means never set. Zero is a real choice here: it requests no animation.
+        private Integer closeEnterAnimRes;
+        private Integer closeExitAnimRes;
 
         private Builder() {
         }
@@ -69,6 +76,23 @@
             return this;
         }
 
+        /**
+         * Animation for the screen that is revealed when the schedule detail closes. Zero requests
+         * no animation.
+         */
+        public Builder closeEnterAnimRes(int closeEnterAnimRes) {
+            this.closeEnterAnimRes = closeEnterAnimRes;
+            return this;
+        }
+
+        /**
+         * Animation for the schedule detail itself as it closes. Zero requests no animation.
+         */
+        public Builder closeExitAnimRes(int closeExitAnimRes) {
+            this.closeExitAnimRes = closeExitAnimRes;
+            return this;
+        }
+
         public Builder options(Bundle options) {
             this.options = options;
             return this;
@@ -78,6 +102,12 @@
             Bundle bundle = new Bundle();
             if (scheduleId != null) {
                 bundle.putString(Keys.SCHEDULE_ID, scheduleId);
+            }
+            if (closeEnterAnimRes != null) {
+                bundle.putInt(Keys.CLOSE_ENTER_ANIM_RES, closeEnterAnimRes);
+            }
+            if (closeExitAnimRes != null) {
+                bundle.putInt(Keys.CLOSE_EXIT_ANIM_RES, closeExitAnimRes);
             }
             return bundle;
         }
@@ -137,6 +167,38 @@
         public void into(ScheduleDetailActivity object) {
             if (hasScheduleId()) {
                 object.scheduleId = scheduleId();
+            }
+        }
+
+        /**
+         * True when at least one of the two closing animations was set by the opener.
+         */
+        public boolean hasCloseTransition() {
+            return !isNull() && (bundle.containsKey(Keys.CLOSE_ENTER_ANIM_RES)
+                    || bundle.containsKey(Keys.CLOSE_EXIT_ANIM_RES));
+        }
+
+        /**
+         * Returns 0, which requests no animation, when the key is missing or the bundle is null.
+         */
+        public int closeEnterAnimRes() {
+            return isNull() ? 0 : bundle.getInt(Keys.CLOSE_ENTER_ANIM_RES);
+        }
+
+        /**
+         * Returns 0, which requests no animation, when the key is missing or the bundle is null.
+         */
+        public int closeExitAnimRes() {
+            return isNull() ? 0 : bundle.getInt(Keys.CLOSE_EXIT_ANIM_RES);
+        }
+
+        /**
+         * Plays the closing animations chosen by the opener. Call it right after super.finish().
+         * Without a chosen animation it does nothing, so the default transition stays.
+         */
+        public void applyCloseTransition(Activity activity) {
+            if (hasCloseTransition()) {
+                activity.overridePendingTransition(closeEnterAnimRes(), closeExitAnimRes());
             }
         }
     }
